Several list requests in the service interface give the caller no say in how many items come back: locations, roles, departments, events for a day or a range, the filtered time off list, the user name search and the fuzzy chat search. A screen that wants five suggestions or a large first page has to take whatever the server decides. Let callers choose the size on each of these requests. Anyone who does not choose must keep sending exactly the request they send today, and existing Kotlin calls must compile unchanged. Keep the comments on these requests accurate.

The interface describes requests and nothing more, so a caller can only send a query parameter if some method declares it. The eight list methods in question declare no page size at all. getLocations, getRoles, getDepartments, getEventsForDay, getEventsInRange and the filtered getTimeOff accept an offset but no limit, while searchUsers and fuzzySearchChats accept neither. The comment on getLocations says outright that the page size is whatever the server applies, and the one on getTimeOff says there is no limit parameter.

The offset half without the limit half is awkward in practice. To ask for a second page, a caller has to know how long the first one was meant to be, and for these six methods that number lives only on the server. The caller can count what arrived and continue from there, but it cannot ask for a larger first page to save a round trip, nor for a short one to fill a small view.

The two searches have a slightly different need. A suggestion list under a text field probably wants a handful of matches, and today it has to receive all that the server returns and discard the rest. The contrast is plain next to searchChats, which takes the same user_ids string as fuzzySearchChats and already has a limit with a default of 20.

The fix is one optional parameter on each of the eight methods, sent under the query name limit, which searchChats already uses. I declare it as a nullable Int with a null default. Retrofit leaves a null query value out of the URL, and the comment on getTimeOff already relies on that rule when it says that any null bound is dropped.

The obvious alternative is to copy searchChats and give every method a default of 20. I reject that because it changes what present callers get. A call to getRoles that names no size today leaves the choice to the server; with a default of 20 it would start asking for 20, and a company with more roles than that could lose some from a picker without any error. Leaving the parameter out when it is not set is the only default that keeps those requests as they are.

I also consider a second overload with a required limit, which would leave the old signatures untouched. It goes wrong quickly: getLocations has a single Int parameter, so an overload taking an Int limit would compete with it for a call such as getLocations(40), where 40 means the offset today. One method with one more optional parameter has no such ambiguity.

Position matters for the same reason. The new parameter goes last in each signature, so a positional call keeps its meaning: getRoles(0, 1, 7) is still offset 0, deep 1 and location 7. Kotlin callers that omit the argument pick up the null default when they are recompiled. A Java caller would have to pass the extra argument, since interface defaults are not usable from Java that way; I expect the callers of these methods to be Kotlin, but that still has to be checked. The password reset provider only uses resetPassword, so it is not touched.

Take getRoles(locationId = 7) as an example. Under the present lines it sends offset=0, deep=0 and location_id=7, and under the new lines it sends the same three parameters, because limit is null. getRoles(locationId = 7, limit = 100) does not compile today; afterwards it sends those three plus limit=100. The location_id behaviour is separate and stays: it is a non-null Int with default 0, so it goes out as 0 when nobody sets it.

For a search, searchUsers("an") sends name=an both before and after. With limit = 5 it sends name=an and limit=5. Since neither search takes an offset, limit there is a cap on matches and not a way to walk through them, and I want the comments to say so; otherwise somebody will look for a second page that these methods cannot ask for.

The filtered getTimeOff deserves a closer look because the name is overloaded. The other getTimeOff takes a required Int path id, and the filtered one takes optional LocalDate bounds first. Adding a trailing Int? could look risky beside that, but a lone positional Int still cannot match a LocalDate parameter, so getTimeOff(12) resolves to the id form, while getTimeOff(limit = 50) can only be the list form because the id form has no parameter of that name. With no arguments the list form still sends just order_field, order_dir and offset.

Some values need no handling here. A limit of zero or a negative one is sent as given, just as searchChats sends whatever Int it receives, and the interface is the wrong place to validate it. The server may also cap a large number, which is why the advice about the next page should be to advance by the number of items received and not by the number requested. That stays right whether the cap applies or not.

What I cannot settle from the contract alone is whether the server honours limit on all of these paths. It probably does, at least for the ones that page by offset, given that limit is the established name, but it has to be confirmed for users/search and chats.fuzzySearch in particular. If one of them ignores it, the caller simply receives the list it receives today, so the option does no harm there, though a caller should not yet depend on the cap.

Several comments have to move with the signatures. The getLocations comment, the closing sentence on getTimeOff and the remark on searchChats that contrasts it with fuzzySearchChats all become false or misleading once the parameter exists. I also want the general rule in the header comment, because the difference between a nullable limit and one with a number as its default is invisible at the call site and decides who picks the page size. The methods that have had no comment so far get a short one that states what is sent.

A test can check all this without any network traffic, since Retrofit's Call exposes the request it would send. For each of the eight methods it should build the call without a limit and assert that the query parameter names are exactly those of today, then build it with limit = 50 and assert that limit is 50 and every other parameter is unchanged. Two more cases are worth pinning: getDepartments() still sends location_id=0, and getTimeOff(12) still produces the id path while getTimeOff(limit = 50) produces the list path. Comparing decoded names such as date[gte] avoids tying the test to how the brackets are encoded.

@@ -7,6 +7,12 @@
  * interface holds no state of its own. Paths are relative, so the base URL of the Retrofit
  * instance decides the host. Every body except notifications is read into the SevenResponse
  * wrapper.
+ *
+ * Many list calls take a limit. A nullable limit with a null default is left out of the URL unless
+ * the caller sets it, and the number of items is then the server's choice. A non-null limit is
+ * always sent, with its default when the caller gives none. Where a call takes both offset and
+ * limit, offset counts items rather than pages, so the next page starts at the old offset plus the
+ * number of items received.
  */
 package com.zaldarix.android.api
 
@@ -231,10 +237,14 @@
   fun deleteTimePunch(@Path("id") id: Int): Call<SevenResponse<List<Void>>>
 
   /**
-   * Only offset is exposed; no limit is sent, so the page size is whatever the server applies.
+   * By default only offset is sent, so the page size is whatever the server applies. Setting limit
+   * asks for that many locations per page. Example: getLocations(offset = 50, limit = 50) asks for
+   * the second page of 50, while getLocations(offset = 50) sends no limit at all.
    */
   @GET("locations")
-  fun getLocations(@Query("offset") offset: Int = 0): Call<SevenResponse<List<LocationContainer>>>
+  fun getLocations(
+      @Query("offset") offset: Int = 0,
+      @Query("limit") limit: Int? = null): Call<SevenResponse<List<LocationContainer>>>
 
   /**
    * The default date is LocalDate.now(), evaluated anew on every call that omits it, using the
@@ -289,8 +299,15 @@
       @Query("offset") offset: Int = 0,
       @Query("limit") limit: Int = 20): Call<NotificationResponse>
 
+  /**
+   * Takes no offset, so limit caps the matches rather than paging through them. It is sent only
+   * when set. Example: searchUsers("an", limit = 5) sends name=an and limit=5, while
+   * searchUsers("an") sends name=an alone.
+   */
   @GET("users/search")
-  fun searchUsers(@Query("name") name: String): Call<SevenResponse<List<UserContainer>>>
+  fun searchUsers(
+      @Query("name") name: String,
+      @Query("limit") limit: Int? = null): Call<SevenResponse<List<UserContainer>>>
 
   @POST("mobile_feedback")
   fun postMobileFeedback(@Body body: MobileFeedbackRequest): Call<SevenResponse<List<Void>>>
@@ -376,16 +393,23 @@
   fun createChat(@Body body: CreateChatRequest): Call<SevenResponse<ChatDto>>
 
   /**
-   * userIds is a caller-formatted String. Unlike fuzzySearchChats, this one sends a limit,
-   * defaulting to 20.
+   * userIds is a caller-formatted String. A limit is always sent, 20 unless the caller gives
+   * another, whereas fuzzySearchChats below sends one only when it is set.
    */
   @GET("chats.search")
   fun searchChats(
       @Query("user_ids") userIds: String,
       @Query("limit") limit: Int = 20): Call<SevenResponse<List<ChatDto>>>
 
+  /**
+   * Takes the same userIds String as searchChats. limit is nullable, so the server decides how many
+   * chats come back unless the caller sets it. There is no offset, so limit is a cap and not a page
+   * size.
+   */
   @GET("chats.fuzzySearch")
-  fun fuzzySearchChats(@Query("user_ids") userIds: String): Call<SevenResponse<List<ChatDto>>>
+  fun fuzzySearchChats(
+      @Query("user_ids") userIds: String,
+      @Query("limit") limit: Int? = null): Call<SevenResponse<List<ChatDto>>>
 
   /**
    * Pages by both a time cursor and an offset. Either, both or neither cursor may be sent, and the
@@ -530,19 +554,28 @@
 
   /**
    * location_id is a non-null Int with default 0, so it is always sent, as 0 when the caller omits
-   * it. getDepartments below behaves the same way.
+   * it. limit is nullable with a null default, so it is sent only when set, and the server picks
+   * the page size otherwise. getDepartments below behaves the same way in both respects.
+   * Example: getRoles(locationId = 7, limit = 100) sends offset=0, deep=0, location_id=7 and
+   * limit=100.
    */
   @GET("roles")
   fun getRoles(
       @Query("offset") offset: Int = 0,
       @Query("deep") deep: Int = 0,
-      @Query("location_id") locationId: Int = 0): Call<SevenResponse<List<RoleContainer>>>
-
+      @Query("location_id") locationId: Int = 0,
+      @Query("limit") limit: Int? = null): Call<SevenResponse<List<RoleContainer>>>
+
+  /**
+   * Takes the same parameters as getRoles above. Example: getDepartments(limit = 50) sends
+   * offset=0, deep=0, location_id=0 and limit=50.
+   */
   @GET("departments")
   fun getDepartments(
       @Query("offset") offset: Int = 0,
       @Query("deep") deep: Int = 0,
-      @Query("location_id") locationId: Int = 0): Call<SevenResponse<List<DepartmentContainer>>>
+      @Query("location_id") locationId: Int = 0,
+      @Query("limit") limit: Int? = null): Call<SevenResponse<List<DepartmentContainer>>>
 
   @POST("shifts/take_back")
   fun takeBackShift(@Body body: ShiftTakeBackRequest): Call<SevenResponse<List<Void>>>
@@ -629,20 +662,29 @@
 
   /**
    * Matches a single date through a plain date parameter, while getEventsInRange sends inclusive
-   * date[gte] and date[lte] bounds to the same path.
+   * date[gte] and date[lte] bounds to the same path. limit is sent only when set, so the server
+   * picks the page size unless the caller does.
    */
   @GET("events")
   fun getEventsForDay(
       @Query("date") startDate: LocalDate,
       @Query("offset") offset: Int = 0,
-      @Query("deep") deep: Int = 0): Call<SevenResponse<List<EventContainer>>>
-
+      @Query("deep") deep: Int = 0,
+      @Query("limit") limit: Int? = null): Call<SevenResponse<List<EventContainer>>>
+
+  /**
+   * Both dates are required. A wide range can match many events, so a caller may set limit and step
+   * offset through the result. Example: getEventsInRange(a, b, offset = 50, limit = 50) sends
+   * date[gte], date[lte], offset=50, deep=0 and limit=50. Without limit the server picks the page
+   * size.
+   */
   @GET("events")
   fun getEventsInRange(
       @Query("date[gte]") startDate: LocalDate,
       @Query("date[lte]") endDate: LocalDate,
       @Query("offset") offset: Int = 0,
-      @Query("deep") deep: Int = 0): Call<SevenResponse<List<EventContainer>>>
+      @Query("deep") deep: Int = 0,
+      @Query("limit") limit: Int? = null): Call<SevenResponse<List<EventContainer>>>
 
   /**
    * Shares its path with getAvailabilityForUser but filters by status, defaulting to
@@ -669,8 +711,10 @@
 
   /**
    * Four optional inclusive bounds on from_date and to_date. Any null bound is dropped, so
-   * getTimeOff() with no arguments sends only the ordering and offset. There is no limit
-   * parameter.
+   * getTimeOff() with no arguments sends only the ordering and offset. limit is dropped in the same
+   * way when null, which leaves the page size to the server; getTimeOffRequests above always sends
+   * one. Example: getTimeOff(minToDate = d, limit = 50) sends to_date[gte],
+   * order_field=time_off.from_date, order_dir=asc, offset=0 and limit=50.
    */
   @GET("time_off")
   fun getTimeOff(
@@ -680,7 +724,8 @@
       @Query("to_date[lte]") maxToDate: LocalDate? = null,
       @Query("order_field") orderField: String = "time_off.from_date",
       @Query("order_dir") orderDir: String = "asc",
-      @Query("offset") offset: Int = 0): Call<SevenResponse<List<TimeOffContainer>>>
+      @Query("offset") offset: Int = 0,
+      @Query("limit") limit: Int? = null): Call<SevenResponse<List<TimeOffContainer>>>
 
   /**
    * An overload that differs by its required path id, which selects the id-based URL instead of
